When a printed CFDI 3.2 or CFD 2.x carries a discount, IEPS or a local transferred tax, the reader ignores those amounts, so nobody can show how the subtotal becomes the total. If a withholding of the same kind comes more than once, federal or local, only the last one is kept. We want every amount between subtotal and total available line by line with its sign, plus whatever remains unexplained. Repeated withholdings should add up, with the local names joined. A missing amount should count as zero instead of stopping the read.

I start from what a reader of an old invoice needs: the subtotal, then each thing that raises or lowers it, then the total. Today the class takes `subTotal` and `total` as they come, and of what lies between them it keeps ISR and IVA withheld, IVA transferred and the local withholding. Anything else in the XML passes by without a trace.

Three amounts are lost that way. The `descuento` attribute of the root node is never read among the attributes around `wTipoCambio`. In the taxes section a `Traslado` is only looked at when its key is `IVA`, so an IEPS one falls through. In the local taxes complement only `RetencionesLocales` is recognised, so a `TrasladosLocales` node is skipped.

There is a second fault in the same lines. Transferred IVA accumulates in `wTotIva`, but the withholdings do not: each `Retencion` overwrites `wIsrRet` or `wIvaRet`, and each local one overwrites `strImpLocalDescr` and `wImpLocalImpor`. With two nodes of the same kind, the last wins and the first disappears. I want to settle both together, because a breakdown that adds up beside fields that do not would be confusing.

Take a document with `subTotal` 1000.00, `descuento` 100.00, IEPS at 8 for 72.00, IVA at 16 for 155.52 and `total` 1127.52. Under the present lines `wTotIva` ends at 155.52 and nothing mentions the 100.00 or the 72.00. Someone adding up what is left gets 1155.52, which is 28.00 over the declared total. With the new lines the breakdown holds DESCUENTO with -100.00, IEPS with rate 8 and 72.00, and IVA with rate 16 and 155.52, and the remainder is 0.00.

For the shape of the result I choose a list of string arrays, `desglose`, in the manner of `registro`, which already holds one row per item. The alternative is one more public field per amount, as with `wIvaRet` and `wIsrRet`. That does not scale here: IEPS can come at several rates and local taxes have free names, so a fixed set of fields would again lose the second one. A list lets a printing class walk the rows without knowing which taxes exist.

Each row carries description, rate and amount, and discounts and withholdings go in negative. With the sign in the amount, subtotal plus all rows should give the total, and no caller has to know which descriptions subtract. Rows worth zero are left out, since a `descuento` of 0.00 would only add noise. IVA at rate zero still reaches `wTasIva` and `wTotIva` as it does now, so that information is not lost.

Some issuers probably write one `Traslado` per item instead of one per rate. Rows with the same description and rate are therefore merged. For that to work, 16 and 16.00 have to count as the same rate, so I strip trailing zeros before comparing and storing. Different rates of the same tax stay on separate rows, which is what a printed breakdown needs.

I also want the reader to say when the rows do not explain the total, and that is `difTotal`. I keep it as a plain `BigDecimal` because it can be negative, and whether `Numero` formats negatives well is something I would have to check. It stays null until it has been calculated, so an unread document cannot pass for one that balances. A caller should test it with `signum()`, since 0.00 is not equal to `BigDecimal.ZERO` under `equals`. Documents rounded per item may leave a cent or so there, and I report that rather than hide it.

For the remainder I read `total` and `subTotal` again from the root node and do not go through `wTotTot` and `wSubTot`. Those two are built with a two-decimal pattern, and `Numero` may round to it. The amounts in the XML can carry more decimals, and an invented remainder would defeat the purpose.

The withholdings now go through the same accumulation that IVA already uses: take the `BigDecimal` of the field, add, store the plain string. The IVA code already relies on `getBigDecimal()` giving something usable on an untouched field, so the others can rely on it too. With a single withholding the result is the same value as before. With local withholdings 5 AL MILLAR for 50.00 and 2 AL MILLAR for 20.00, the fields today end as 2 AL MILLAR and 20.00; afterwards they read 5 AL MILLAR, 2 AL MILLAR and 70.00.

Missing amounts need care. At present an IVA `Traslado` without `importe` makes `new BigDecimal` fail on an empty string, the catch block logs it, and everything later in the document stays unread. A withholding without it simply hands the empty string to `setDato`. As I now need a number in every case, and `descuento` is optional, an absent or blank attribute counts as zero everywhere. Text that is not a number still fails and goes to the log; a rate or an IEPS amount of that sort would now stop the read too, though in a stamped document that is very unlikely.

Existing callers keep working. `Fref630a` prints `wIsrRet`, `wTotIva`, `wTasIva` and the local description from these fields, and names and types do not change. The difference it will notice is the right sum, and a longer text, when withholdings repeat. It places `strImpLocalDescr` in a text box, so it is worth checking that two joined names fit. `LeeXML_TEMP` uses only `hijos` and `nombre`, which I leave alone. Printing the new rows is a later step in the report itself.

The code for the local taxes goes into its own method, because it now has two kinds of node to handle and it already sits deep inside the complement branch. The federal taxes stay where they are, since there the change is mostly a matter of widening the `Traslado` condition and keeping the IVA-only part under its own check. The rule for the rate stays exactly as it is: a transfer with an amount sets it, and one worth zero only does so while the accumulated IVA is still zero.

Tests should pin down the first example in full, with the order of the rows, the signs and a remainder whose `signum()` is zero. Others should cover two IVA withholdings that add up, IVA nodes at 16 and 16.00 that end in one row, IEPS at two rates that end in two, and a local transferred tax. I would also check a document without `descuento`, which must give no such row, and one whose total is off by a cent, which must leave 0.01 in `difTotal`. Finally, an IVA transfer lacking its amount must still let the stamp data be read.

@@ -66,9 +66,20 @@
     public Numero wTasIva = new Numero("#0");
     public Numero wIvaRet = new Numero("#,###,##0.00");
     public Numero wIsrRet = new Numero("#,###,##0.00");
+    /** Suma de las retenciones locales; strImpLocalDescr lleva sus nombres separados por coma. */
     public Numero wImpLocalImpor = new Numero("#,###,##0.00");
     /** Un renglon por concepto: cantidad, noIdentificacion, descripcion, unidad, valorUnitario, importe. */
     public ArrayList<String[]> registro = new ArrayList<String[]>();
+    /**
+     * Un renglon por cada importe entre el subtotal y el total: descripcion, tasa (vacia si no
+     * tiene) e importe. Descuento y retenciones van en negativo; los importes en cero se omiten.
+     */
+    public ArrayList<String[]> desglose = new ArrayList<String[]>();
+    /**
+     * Parte del total que no explican el subtotal y el desglose. Queda nula si no se llego a
+     * calcular; para saber si cuadra se usa signum().
+     */
+    public BigDecimal difTotal;
 
     private Fiscales fiscales = new Fiscales();
 
@@ -124,6 +135,8 @@
             wStrExped = comprobante.getAttribute("LugarExpedicion");
             wMoneda = comprobante.getAttribute("Moneda");
             wTipoCambio = comprobante.getAttribute("TipoCambio");
+            agregaDesglose(("DESCUENTO " + comprobante.getAttribute("motivoDescuento")).trim(), "",
+                    leeImporte(comprobante, "descuento").negate());
 
             for (Element nodo : hijos(comprobante)) {
                 switch (nombre(nodo)) {
@@ -150,21 +163,26 @@
                         }
                     }
                     case "Impuestos" -> {
-                        // Retenciones de ISR e IVA y el traslado de IVA; los traslados de IVA se suman y queda la tasa del que tiene importe.
+                        // Las retenciones de ISR e IVA y los traslados de IVA se suman en sus campos, con la tasa
+                        // del traslado que tiene importe. Todos los impuestos, tambien el IEPS, van al desglose.
                         for (Element grupo : hijos(nodo)) {
                             for (Element impuesto : hijos(grupo)) {
                                 String clave = impuesto.getAttribute("impuesto");
+                                BigDecimal importe = leeImporte(impuesto, "importe");
                                 if (nombre(impuesto).equals("Retencion")) {
                                     if (clave.equals("ISR")) {
-                                        wIsrRet.setDato(impuesto.getAttribute("importe"));
+                                        suma(wIsrRet, importe);
                                     } else if (clave.equals("IVA")) {
-                                        wIvaRet.setDato(impuesto.getAttribute("importe"));
+                                        suma(wIvaRet, importe);
                                     }
-                                } else if (nombre(impuesto).equals("Traslado") && clave.equals("IVA")) {
-                                    BigDecimal importe = new BigDecimal(impuesto.getAttribute("importe").trim());
-                                    if (importe.signum() != 0 || wTotIva.getBigDecimal().signum() == 0)
-                                        wTasIva.setDato(impuesto.getAttribute("tasa"));
-                                    wTotIva.setDato(wTotIva.getBigDecimal().add(importe).toPlainString());
+                                    agregaDesglose("RETENCION " + clave, "", importe.negate());
+                                } else if (nombre(impuesto).equals("Traslado")) {
+                                    if (clave.equals("IVA")) {
+                                        if (importe.signum() != 0 || wTotIva.getBigDecimal().signum() == 0)
+                                            wTasIva.setDato(impuesto.getAttribute("tasa"));
+                                        suma(wTotIva, importe);
+                                    }
+                                    agregaDesglose(clave, impuesto.getAttribute("tasa"), importe);
                                 }
                             }
                         }
@@ -178,18 +196,19 @@
                                 wCerSAT = complemento.getAttribute("noCertificadoSAT");
                                 wSelloSAT = "SELLO DEL SAT:" + complemento.getAttribute("selloSAT");
                             } else if (nombre(complemento).equals("ImpuestosLocales")) {
-                                for (Element retencion : hijos(complemento)) {
-                                    if (nombre(retencion).equals("RetencionesLocales")) {
-                                        strImpLocalDescr = retencion.getAttribute("ImpLocRetenido");
-                                        wImpLocalImpor.setDato(retencion.getAttribute("Importe"));
-                                    }
-                                }
+                                leeImpuestosLocales(complemento);
                             }
                         }
                     }
                     default -> {
                     }
                 }
+            }
+
+            // Se parte de los atributos y no de wTotTot y wSubTot para no perder decimales.
+            difTotal = leeImporte(comprobante, "total").subtract(leeImporte(comprobante, "subTotal"));
+            for (String[] renglon : desglose) {
+                difTotal = difTotal.subtract(new BigDecimal(renglon[2]));
             }
 
             if (!wMoneda.equals("")) {
@@ -218,6 +237,57 @@
     }
 
     /**
+     * Lee el complemento de impuestos locales: las retenciones se suman en wImpLocalImpor y, igual
+     * que los traslados, van al desglose.
+     */
+    private void leeImpuestosLocales(Element locales) {
+        for (Element impuesto : hijos(locales)) {
+            BigDecimal importe = leeImporte(impuesto, "Importe");
+            if (nombre(impuesto).equals("RetencionesLocales")) {
+                String retenido = impuesto.getAttribute("ImpLocRetenido");
+                strImpLocalDescr = strImpLocalDescr.equals("") ? retenido : strImpLocalDescr + ", " + retenido;
+                suma(wImpLocalImpor, importe);
+                agregaDesglose("RETENCION " + retenido, impuesto.getAttribute("TasadeRetencion"), importe.negate());
+            } else if (nombre(impuesto).equals("TrasladosLocales")) {
+                agregaDesglose(impuesto.getAttribute("ImpLocTrasladado"), impuesto.getAttribute("TasadeTraslado"), importe);
+            }
+        }
+    }
+
+    /**
+     * Agrega un importe al desglose, o lo suma al renglon que ya tiene la misma descripcion y tasa.
+     * La tasa se guarda sin ceros a la derecha para que 16 y 16.00 sean la misma.
+     */
+    private void agregaDesglose(String descripcion, String tasa, BigDecimal importe) {
+        if (importe.signum() == 0) {
+            return;
+        }
+        String wTasa = tasa.trim();
+        if (!wTasa.equals("")) {
+            wTasa = new BigDecimal(wTasa).stripTrailingZeros().toPlainString();
+        }
+        for (String[] renglon : desglose) {
+            if (renglon[0].equals(descripcion) && renglon[1].equals(wTasa)) {
+                renglon[2] = new BigDecimal(renglon[2]).add(importe).toPlainString();
+                return;
+            }
+        }
+        desglose.add(new String[] {descripcion, wTasa, importe.toPlainString()});
+    }
+
+    /**
+     * Importe de un atributo; cero si el nodo no lo trae.
+     */
+    private static BigDecimal leeImporte(Element nodo, String atributo) {
+        String valor = nodo.getAttribute(atributo).trim();
+        return valor.equals("") ? BigDecimal.ZERO : new BigDecimal(valor);
+    }
+
+    private static void suma(Numero numero, BigDecimal importe) {
+        numero.setDato(numero.getBigDecimal().add(importe).toPlainString());
+    }
+
+    /**
      * Nombre del nodo sin prefijo: "cfdi:Emisor" da "Emisor".
      */
     static String nombre(Node nodo) {
